The list-with-empty-state widget can show its empty layout, but it never switches back by itself. Any screen that loads, refreshes or filters data has to remember to hide the empty layout and reveal the list again, and to show the empty layout again when the data runs out. Forgetting either step leaves a blank list or a stale empty message. I'd like an opt-in mode where the widget watches its adapter and switches between the list and a chosen empty image and text whenever the item count reaches or leaves zero. Screens that manage visibility by hand today must keep working exactly as they do.

Today the widget's visibility handling is entirely manual. `showEmptyView` sets the image and text, sets the `RecyclerView` to `GONE` and makes `emptyLayout` visible. Nothing reverses that. The class comment says so outright: callers switch back with `setRecyclerViewVisibility` and `setEmptyViewVisibility`. The callers reflect this. The comment activity pairs `setEmptyViewVisibility(View.INVISIBLE)` with `setRecyclerViewVisibility(View.VISIBLE)`. The friend search pairs `showEmptyView` with a separate `setRecyclerViewVisibility(View.INVISIBLE)`. The goods list hides the empty view by hand. Each screen re-implements the same two-state switch, and each one must decide for itself when the data is empty.

The widget already holds the one thing that knows the answer: the adapter passed to `setRecyclerViewAdapter`. RecyclerView adapters publish every change through `RecyclerView.AdapterDataObserver`. An observer registered on that adapter can check `getItemCount()` after each notification and pick the right state. That is squarely this class's job, which is pairing a list with its empty state. No new imports are needed, because `AdapterDataObserver` is a nested class of the already imported `RecyclerView`. `GONE` and `VISIBLE` come from the `View` hierarchy that `FrameLayout` inherits.

The mode has to be opt-in. If the widget started toggling on its own, the friend search would break. It deliberately shows a "no results" picture while keeping its own visibility logic. The goods list would break too. So I keep a boolean `autoEmptyEnabled`, false by default, plus the image id and text to show when empty. A public `enableAutoEmptyView(int imgId, String str)` stores them, turns the flag on, registers the observer and immediately evaluates the current state. The caller gets the right picture without waiting for a notification. A matching `disableAutoEmptyView()` turns the flag off and unregisters. It leaves the visibilities exactly as they are, because guessing a state on disable would be as surprising as toggling unasked. Calling enable again simply replaces the image and text. The registration guard makes a second call harmless.

The empty branch reuses `showEmptyView` itself, so the image, text and `GONE` list behave exactly as a manual call would. The non-empty branch hides `emptyLayout` with `GONE` and sets the list to `VISIBLE`. I chose `GONE` for the hidden empty layout because that matches its initial state from `onFinishInflate`.

The observer is a single final anonymous `AdapterDataObserver` field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, each of which just calls `updateEmptyState`. These are the notifications that can change the item count: `notifyDataSetChanged` arrives as `onChanged`, and inserts and removals arrive as range events. Range-changed and move events leave the count alone, so their default no-op is fine. `updateEmptyState` returns early when auto mode is off or no adapter is known. Otherwise it compares `getItemCount()` with zero.

I considered reading the adapter back through `recyclerView.getAdapter()` each time. Registration bookkeeping needs to unregister from exactly the adapter it registered on, though. A replaced adapter would otherwise keep a live observer pointing at this view. So `setRecyclerViewAdapter` now records the adapter in `observedAdapter`. Its order is: unregister from the old adapter, store the new one, hand it to the `RecyclerView`, and, only if auto mode is on, register and evaluate. With auto mode off, the only visible change is the stored reference. The unregister is a no-op because nothing was registered. Every existing caller of `setRecyclerViewAdapter` therefore gets exactly the behaviour it gets today.

Registering the same observer twice on a RecyclerView adapter throws an `IllegalStateException`. Unregistering one that was never registered throws as well. So registration goes through two private helpers guarded by `emptyObserverRegistered`. `registerEmptyObserver` does nothing when already registered or when there is no adapter. `unregisterEmptyObserver` does nothing unless it is registered. Registration requires a non-null adapter, and `observedAdapter` is only reassigned after unregistering. So while the flag is true, the field always points at the adapter that holds the observer.

Lifetime is the other concern. A fragment may keep its adapter alive longer than the view, for example across a view recreation. An adapter holding an observer that references this `FrameLayout` would then keep the whole view tree alive. I add `onDetachedFromWindow`, which unregisters before calling super, and `onAttachedToWindow`, which registers again and re-evaluates when auto mode is on. The re-evaluation matters because changes made while detached were not observed. The guard flag makes the attach path safe even when `enableAutoEmptyView` already registered before the view reached a window. That is the usual order when a screen configures the widget in `onCreate`.

Here is a concrete case. Suppose the adapter starts with 0 items and auto mode is enabled with `R.mipmap.wupinglun` and the "no comment" string. Today the screen calls `showEmptyView`, the list is `GONE`, and it stays `GONE` after `notifyItemRangeInserted(0, 5)` unless the screen remembers the manual switch. With the new mode, enabling immediately calls `showEmptyView` with that image and text. The insert notification then sees a count of 5, sets `emptyLayout` to `GONE` and the list to `VISIBLE`.

The opposite case works the same way. An adapter holds 3 items and all are removed with `notifyItemRangeRemoved(0, 3)`. Today the list stays visible and blank. With auto mode on, the count is 0, so `showEmptyView` runs with the stored image and text.

There are interactions to document rather than prevent. While auto mode is on, a manual `setRecyclerViewVisibility` or `showEmptyView` call holds only until the next data notification, which applies the automatic state again. A screen that wants full control should simply not enable the mode. I'll say this in the javadoc of the enable method. Passing a null adapter to `setRecyclerViewAdapter` unregisters from the old one and then leaves the visibilities untouched, since `updateEmptyState` bails out without an adapter.

Comments have to follow the behaviour. The class header claims nothing here switches back on its own. That becomes false once the mode exists, so I reword it: switching is manual by default, and automatic after `enableAutoEmptyView`. The remark in `onFinishInflate` says the empty layout stays hidden until `showEmptyView` or `setEmptyViewVisibility` is called. I extend it to mention the automatic switching, which can now reveal it too. The remaining comments, on fixed size, on the `GONE` list and on the null click listener, stay accurate.

A test should pin down these behaviours. With auto mode off, setting an empty adapter leaves `emptyLayout` `GONE` and the list visible, as today. Enabling with an empty adapter shows the empty layout with the given text, and the list becomes `GONE`. Inserting items swaps back. Removing all items swaps again. Replacing the adapter moves the observer, so notifications from the old adapter no longer change anything. Detaching and re-attaching after data changed while detached yields the correct state. Enabling twice, or enabling before attach and then attaching, does not throw. Disabling keeps the current visibilities and stops further switching.

@@ -2,8 +2,9 @@
  * Wraps a RecyclerView and an empty-state layout (an image plus text), both taken from the
  * inflated children by id. Every method delegates to those children, so each works only after
  * onFinishInflate has found them. The empty layout starts hidden, and showEmptyView hides the list
- * and shows it instead. Callers switch back with setRecyclerViewVisibility and
- * setEmptyViewVisibility, since nothing here does that on its own.
+ * and shows it instead. By default callers switch back with setRecyclerViewVisibility and
+ * setEmptyViewVisibility. After enableAutoEmptyView, the view watches the adapter and swaps the
+ * list and the empty layout itself whenever the item count reaches or leaves zero.
  */
 package com.ixvora.xzy.ui.widget;
 
@@ -34,6 +35,30 @@
 
     Context context;
 
+    // Automatic empty-state switching, off until enableAutoEmptyView is called.
+    boolean autoEmptyEnabled;
+    int autoEmptyImgId;
+    String autoEmptyText;
+    boolean emptyObserverRegistered;
+    RecyclerView.Adapter<RecyclerView.ViewHolder> observedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
+
     public PublicNoSwipeRecyclerView(@NonNull Context context) {
         super(context);
         this.context = context;
@@ -98,7 +123,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.public_recyclerview_rv);
 
         // Hidden at start so the list shows first, until showEmptyView or setEmptyViewVisibility
-        // is called.
+        // is called, or the automatic switching finds the adapter empty.
         emptyLayout.setVisibility(GONE);
     }
 
@@ -108,6 +133,23 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so check the count again.
+        if (autoEmptyEnabled) {
+            registerEmptyObserver();
+            updateEmptyState();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it alive through the observer.
+        unregisterEmptyObserver();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * A null listener returns early, leaving whatever click handling the empty layout already had.
      */
@@ -127,10 +169,66 @@
      * The adapter must be typed on the base RecyclerView.ViewHolder to match this signature.
      */
     public void setRecyclerViewAdapter(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
+        unregisterEmptyObserver();
+        observedAdapter = adapter;
         recyclerView.setAdapter(adapter);
+        if (autoEmptyEnabled) {
+            registerEmptyObserver();
+            updateEmptyState();
+        }
     }
 
     public void setRecyclerViewVisibility(int visibility) {
         recyclerView.setVisibility(visibility);
     }
+
+    /**
+     * Turns on automatic switching. imgId and str are what showEmptyView gets whenever the adapter
+     * holds no items; once it holds any, the empty layout is hidden and the list shown. Manual
+     * visibility calls only hold until the next adapter notification. Calling again replaces the
+     * image and text.
+     */
+    public void enableAutoEmptyView(int imgId, String str) {
+        autoEmptyImgId = imgId;
+        autoEmptyText = str;
+        autoEmptyEnabled = true;
+        registerEmptyObserver();
+        updateEmptyState();
+    }
+
+    /**
+     * Stops automatic switching. The list and the empty layout keep whatever visibility they have.
+     */
+    public void disableAutoEmptyView() {
+        autoEmptyEnabled = false;
+        unregisterEmptyObserver();
+    }
+
+    private void registerEmptyObserver() {
+        if (emptyObserverRegistered || observedAdapter == null) {
+            return;
+        }
+        observedAdapter.registerAdapterDataObserver(emptyObserver);
+        emptyObserverRegistered = true;
+    }
+
+    private void unregisterEmptyObserver() {
+        if (!emptyObserverRegistered || observedAdapter == null) {
+            return;
+        }
+        observedAdapter.unregisterAdapterDataObserver(emptyObserver);
+        emptyObserverRegistered = false;
+    }
+
+    private void updateEmptyState() {
+        if (!autoEmptyEnabled || observedAdapter == null) {
+            return;
+        }
+        if (observedAdapter.getItemCount() == 0) {
+            showEmptyView(autoEmptyImgId, autoEmptyText);
+        } else {
+            setEmptyViewVisibility(GONE);
+            recyclerView.setVisibility(VISIBLE);
+        }
+    }
 }
